Calling bind on the one-picture screen's root view when that view already carries its binding does not hand back the existing binding. It always tries to build a fresh one, and that probably fails or produces a second binding. Binding an already-bound view should return the binding it already has.

Today both bind overloads end in the inherited static bind(component, view, R.layout.activity_one_picture), and the result is cast to ActivityOnePictureBinding. That path never checks whether the view is already bound. It goes straight to the mapper, which builds a new concrete subclass.

The concrete subclass probably clears the view tags it reads while mapping its views. A second bind on the same root would then find no layout tag and throw. Even if it got through, the screen would end up with two bindings fighting over the same Button, ImageView and included title bar. This is easy to hit. The activity keeps one ActivityOnePictureBinding, and any helper that calls bind(view) on its root to reach it would go down this path.

I want bind(view, component) to first ask DataBindingUtil.getBinding(view) for the binding already attached to the view. If that is an ActivityOnePictureBinding, it returns it. Otherwise it falls through to the existing call and cast unchanged. Putting the check in the two-argument overload covers bind(view) too, because that overload only fills in the default component and delegates. I prefer the instanceof test to a plain non-null check. A view bound from some other layout then still takes the old path and fails there, as it does now, instead of being handed back under the wrong type.

Two examples show the difference. A freshly inflated activity_one_picture root that has never been bound has no binding, so getBinding gives null and the result is the same new binding as before. A root that the activity already bound currently goes to the mapper again. With the change it returns the very object the activity holds, so edits through either reference hit the same includeTitle and toolbar.

There is one edge case. A component passed alongside an already-bound view is ignored, and the existing binding keeps its own component. The inflate overloads are untouched. The header comment claims every path ends in inflateInternal or bind, so it needs to mention the early return. A test should bind the same view twice and assert the two results are the same instance.

@@ -2,7 +2,8 @@
  * Abstract binding for the one-picture screen, holding a bottom Button, a background ImageView and
  * the included title bar's binding. Each inflate or bind overload that lacks a component fills in
  * DataBindingUtil's default one. All of them end in inflateInternal or bind against
- * R.layout.activity_one_picture, which returns the concrete subclass.
+ * R.layout.activity_one_picture, which returns the concrete subclass. Binding a view that already
+ * carries this layout's binding returns that binding instead of building a second one.
  */
 package com.norvetec.baodian.databinding;
 
@@ -79,6 +80,12 @@
 
   @Deprecated
   public static ActivityOnePictureBinding bind(@NonNull View view, @Nullable Object component) {
+    // A view already bound to this layout keeps its binding; binding it again would build a
+    // second binding over the same views. The component is ignored in that case.
+    ViewDataBinding existing = androidx.databinding.DataBindingUtil.getBinding(view);
+    if (existing instanceof ActivityOnePictureBinding) {
+      return (ActivityOnePictureBinding)existing;
+    }
     // The cast holds only for a view inflated from this layout.
     return (ActivityOnePictureBinding)bind(component, view, R.layout.activity_one_picture);
   }
